Each chat row decides whether to show a time header by comparing its timestamp with the row just before it. When a row disappears from the middle of the list, or stored history is added ahead of live messages, the row after that spot gets a new previous row. Nothing tells the list to redraw it, so it keeps a header it should drop, or lacks one it now needs. This happens when a sent message replaces its stored draft, when a live message is moved to the end, and when history loads while live messages are shown. Headers should always match the current neighbouring rows.

The adapter shows two lists as one: stored ChatMessage rows first, then live AvimMessageItem rows. shouldShowTime(position) reads the rows at position - 1 and position. It returns true when the gap is more than ten minutes, and always for position 0. So whether a row has a header depends on a second row, the one before it. bindItem computes this flag only when the row is bound.

The mutators notify RecyclerView with precise calls: notifyItemRemoved, notifyItemInserted, notifyItemRangeInserted. Those are right for the rows they name. But RecyclerView keeps the views of shifted rows as they are and only moves them; it does not rebind them. So a row whose previous row changed keeps the header flag it was bound with, even though shouldShowTime would now give another answer. Nothing in the current lines rebinds that following row.

There are three places where this happens. In updateMessage, the stored row at oldIndex is removed and notifyItemRemoved(oldIndex) fires. The row that slides up into oldIndex now follows whatever was at oldIndex - 1, or nothing if oldIndex was 0. In replaceItem, when the live item is not last, it is removed at index + messages.size(), and the live row after it moves into that spot with a new predecessor. In addMessages, the new stored rows go in at start, which is the old messages.size(), with notifyItemRangeInserted(start, models.size()). Live rows always come after stored ones, so the first live row now follows the last new stored row instead of the old last stored row. addItem and the append branches of replaceItem add only at the very end, so no row follows them and nothing goes stale there.

Here is a concrete case. Stored rows are A at 1,000,000 ms and B at 1,700,000 ms, and one live row C is at 1,900,000 ms. C is bound at position 2 with a gap of 200,000, which is not above 600,000, so it has no header. The chat screen then calls updateMessage(B, D) with D at 2,000,000. B is removed and C moves to position 1. Its predecessor is now A, a gap of 900,000, so it should show a header. Today it keeps the old view without one. With the fix, position 1 is rebound and gets its header. D is appended at position 2 with a gap of 100,000 and correctly has none.

The history case runs the other way. Suppose there are no stored rows and one live row C at 5,000,000. C is row 0 and always shows a header. Then addMessages([A at 4,900,000]) runs. C moves to position 1 with a gap of 100,000, so its header should go. Today it stays. With the fix, position start + models.size(), which is 1, is rebound and the header disappears.

One fix would be notifyDataSetChanged after every mutation. The name setters already do that, because every row shows a name. But a header depends only on the row directly before it, so a full rebind would throw away the item animations the mutators set up so carefully. The precise fix is one extra notifyItemChanged on the single row that now follows the change. The position passed has to be valid, and sometimes no row follows, such as when the removed row was the last one, or when addMessages runs with no live rows. So I put the bounds check in one small private helper that notifies only when 0 <= position < getItemCount(), and call it from the three places.

Order matters. The helper runs after notifyItemRemoved or notifyItemRangeInserted. At that point getItemCount() and the position both describe the list after that change, which is what RecyclerView expects from a series of notifications. In updateMessage the helper runs before addItem. After the removal the row at oldIndex is the one that followed the removed row, and the later append does not move it. If oldIndex was the last position overall, the check skips the call, and addItem's insert then binds the new row fresh. In replaceItem the removed item was not last, so another live row always exists at index + messages.size(). The helper runs before the item is appended again, and the appended row gets its header from its own insert bind.

Other edge cases. If oldIndex is 0, the row sliding into position 0 is rebound and shouldShowTime now gives true, as it should. An empty list passed to addMessages makes addAll return false, so neither notification fires, which is unchanged. A null or unmatched oldChatItem, or a null item, follows the same early paths as before. Callers see no change in item counts, positions or the insert and remove notifications. They only get one extra change notification for a row that really did change. The chat screen's scroll logic reads getItemCount() and the last visible position, and both stay the same.

The comments need to stay true. The class header says the mutators offset live indexes when notifying. I add that they also rebind the row that follows a removal or an insertion ahead of existing rows, because its header depends on its predecessor. The addMessages doc says the notification covers only the appended rows, which is no longer the whole story. The replaceItem doc lists its notifications, and now needs to mention the rebind of the row that takes the moved item's place.

A test with a mocked adapter observer should check a few things. updateMessage on a middle stored row should produce a remove at oldIndex followed by a change at oldIndex. Removing the last row should produce no change. addMessages with live rows present should produce a range insert at start followed by a change at start + models.size(). addMessages with no live rows should produce only the insert. replaceItem on a non-last item should produce remove, change and insert at the expected positions. Binding the changed row with the timestamps above should show the header flag flip as described.

@@ -2,7 +2,9 @@
  * Backs a chat RecyclerView with two lists shown as one: stored ChatMessage rows first, then live
  * AvimMessageItem rows after them. Every position-based method goes through getItem, and every
  * mutator offsets imMessages indexes by messages.size() when notifying, so both lists must change
- * only through these methods. getItemViewType picks the right or left layout by comparing the
+ * only through these methods. A row's time header depends on the row before it, so a mutator that
+ * removes a row, or inserts rows ahead of existing ones, also rebinds the row that then follows the
+ * change. getItemViewType picks the right or left layout by comparing the
  * sender with TastyApplication.getImId(). bindItem then passes that side's name and whether a time
  * header is due. The name setters rebind all rows, since each row shows a name.
  */
@@ -81,6 +83,17 @@
         return showTime;
     }
 
+    /**
+     * Rebinds the row now at position so shouldShowTime is worked out again against its new
+     * previous row. Used after a row above it is removed or rows are inserted right before it; a
+     * position outside 0 to getItemCount()-1 means no row follows the change, so nothing fires.
+     */
+    private void refreshTimeHeader(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     // view type 1 is an own message shown on the right, anything else is shown on the left
     public MessageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         MessageViewHolder ret;
@@ -122,6 +135,8 @@
             if (oldIndex != -1) {
                 messages.remove(oldIndex);
                 notifyItemRemoved(oldIndex);
+                // The row that slid up into oldIndex now has a different previous row.
+                refreshTimeHeader(oldIndex);
             }
         }
         addItem(item);
@@ -175,13 +190,16 @@
     }
 
     /**
-     * The notification covers only the appended rows, starting at the old messages.size().
+     * The insert notification covers only the appended rows, starting at the old messages.size().
+     * Live rows sit after the stored ones, so the first live row, if any, gets a new previous row
+     * and is rebound to work out its time header again.
      */
     public void addMessages(@NonNull ArrayList<ChatMessage> models) {
         int start = messages.size();
         // addAll returns false for an empty list, so no notification fires then.
         if (messages.addAll(models)) {
             notifyItemRangeInserted(start, models.size());
+            refreshTimeHeader(start + models.size());
         }
     }
 
@@ -213,7 +231,8 @@
     /**
      * Moves a live message to the end of the list. If it is already last, only that row is
      * rebound; if it sits earlier, it is removed and appended with separate remove and insert
-     * notifications; if it is absent, it is appended.
+     * notifications, and the row that takes its old place is rebound for its time header; if it
+     * is absent, it is appended.
      */
     public void replaceItem(AvimMessageItem item) {
         if (item == null)
@@ -231,6 +250,8 @@
             } else {
                 imMessages.remove(index);
                 notifyItemRemoved(index + messages.size());
+                // The next live row moved into this position and follows a different row now.
+                refreshTimeHeader(index + messages.size());
                 imMessages.add(item);
                 notifyItemInserted(getItemCount() - 1);
             }
